A comment with many replies renders every reply line in full, so one busy comment can push the rest of the list far down the screen. The reply view needs an optional fold: show only the first few replies, then a last line such as "查看全部N条回复" that reveals the rest in place and becomes "收起" to fold them again. This toggle must work even when no comment listener is set. Tapping it must not also count as a tap elsewhere on the view. Screens that never ask for folding must look and behave exactly as they do now.

Today `setData` walks the whole list with `for (int i = 0; i < list.size(); i++)` and builds one `SpannableStringBuilder`. Each reply becomes a line with a clickable nickname, an optional " 回复 " plus a clickable target name, and a clickable ": comment" part. Lines are separated by a newline placed before every line but the first. There is no upper bound: ten replies give ten lines, fifty give fifty. The only way to shorten the display is for the caller to trim the list, and then nothing on screen tells the reader that more replies exist.

The cause is simple. The view throws the list away once the text is built, because it is only a local parameter of `setData`. So the view has nothing to rebuild from if it wants to show more or fewer lines later. A fold needs three things the class does not have: how many lines to show while folded, whether the list is currently expanded, and the list itself.

I will keep the list in a field, `data`, next to a `foldCount` and an `expanded` flag. I will move the text building out of `setData` into a private `rebuild` method that reads those three fields. `setData` then stores the list, resets `expanded` to false so a new list starts folded, and calls `rebuild`. The fold setters also call `rebuild`, so changing the count or the state takes effect at once. `rebuild` returns early when `data` is still null. A caller can then configure folding before the first `setData` without anything being drawn or failing.

The loop body stays as it is. Inside `rebuild` I bind a local `list` to `data` and bound the loop by a computed `shown` count instead of `list.size()`. `shown` equals `foldCount` only when folding is on (`foldCount > 0`), the list is longer than the count, and the view is not expanded. Otherwise it is the full size. The lines shown are always the first ones, so each span still reports the same `position` it reports today, an index into the full list. A caller that maps positions back to its own data needs no change.

The toggle is one more line, appended with the usual leading "\n" only when the list is foldable. Folded, its text is the "more" format filled with the total count. Expanded, it is the "less" text. The default texts are "查看全部%d条回复" and "收起", which match the Chinese " 回复 " already in the lines. A setter lets a screen replace them. The more format takes the total as its single %d.

I considered routing the toggle through the existing private `append` helper, but that does not work. The span it creates runs its `Runnable` only when `listener != null`, so without a listener the toggle would do nothing. That is exactly the case the task says must still work. I could thread a flag through `append` or move the listener check into each lambda, but both touch the three existing call sites for no gain. Instead the toggle gets its own `ClickableSpan`, built inline in `rebuild` with the same start/length bookkeeping and `SPAN_EXCLUSIVE_EXCLUSIVE` flag that `append` uses. Its `onClick` sets `spanClicked = true`, flips `expanded` and calls `rebuild`.

Setting `spanClicked` matters. The view's own click listener reports `onOtherClick` unless a span has just set that flag, and it then clears the flag. Without it, a tap on the toggle would expand the list and also report an "other" click to the activity. The activity probably treats that as a tap on the comment as a whole. With the flag set, the click listener sees `spanClicked` true, stays quiet and resets it, exactly as for the name and comment spans.

I also considered extending `OnCommentListener` with a callback for the toggle, so the host could expand or collapse the list itself. That would break every existing implementation. CommentListActivity implements the interface as an anonymous class, and it would stop compiling. Folding is presentation that the view can own on its own. The host can still read the state through `isExpanded` and set it through `setExpanded`, which is enough for a recycled row to restore what the user chose.

Recycling deserves a word. CommentListActivity fetches the view from a recycler holder and calls `setData` on every bind. Because `setData` resets `expanded`, a row scrolled away and back comes back folded. I think that is the right default, since the view cannot know whether the new list belongs to the same comment. An adapter that wants to keep the state can remember it per comment and call `setExpanded(true)` after `setData`.

Defaults must stay put. `foldCount` starts at 0, which means no folding. With 0 the loop covers the whole list and no toggle is appended, so the text is character for character what the present loop produces. CommentListActivity never sets a fold count, so its rows render as they do today. It calls `setData` before `setOnCommentListener`, which keeps working because the spans still read `listener` at tap time.

Here is a worked example. A wrote "hi", and C replied to B with "ok". With the present lines the text is "A: hi\nC 回复 B: ok" with five spans. With the new lines and no fold count, the text is the same. With a fold count of 1 it is "A: hi\n查看全部2条回复" with three spans: A, ": hi" and the toggle. Tapping the toggle gives "A: hi\nC 回复 B: ok\n收起" with six spans. Tapping 收起 returns to the folded text. With a fold count of 2 the list is not longer than the count, so no toggle appears and the text is the unfolded one.

There are edge cases around the boundary and the state. A list exactly as long as the fold count shows no toggle, because the test is strictly greater. A negative count behaves like 0. `setExpanded` on a list that cannot fold stores the flag but changes nothing visible. Calling `setFoldCount` after `setData` rebuilds immediately. The comment about the separator never producing a trailing newline stays true, because the toggle line also starts with its own "\n". Rebuilding inside the span's `onClick` replaces the text while the movement method is finishing the touch. `setText` resets the selection, and the click listener then runs as usual against the new text.

Some comments have to follow the change. The `setData` documentation now says the list is kept and starts folded, and its example gains the folded case. The class and file headers mention the fold and its toggle line. The new fields explain that 0 or less means no folding. The toggle comment notes that it reports to no listener.

A test should check four things. With no fold count, the rendered text and span count match the present output for the two-reply example. With a count of 1, the folded text, its three spans and the expanded text with six spans appear as above. A tap on the toggle flips `isExpanded` and suppresses `onOtherClick`. `setData` with a new list resets the state to folded, and the name and comment spans still report positions into the full list.

@@ -3,6 +3,7 @@
  * OnCommentListener, each with the line's position. LinkMovementMethod delivers taps to the spans,
  * and a tap outside any span reaches the view's click listener as onOtherClick. The spanClicked
  * flag is set by a span and cleared by the view's listener, so it applies to one tap only.
+ * A long list can be folded to its first lines, with a last line that expands and collapses it.
  */
 package com.example.threelibrary.util;
 
@@ -20,12 +21,22 @@
 
 /**
  * The replies under a comment, one line each: "name: text", or "name 回复 toName: text" for a reply
- * aimed at a user. The names and the text are each clickable.
+ * aimed at a user. The names and the text are each clickable. When a fold count is set and there
+ * are more replies than that, only the first ones are shown, followed by a "查看全部N条回复" line
+ * that shows the rest and then turns into "收起".
  */
 public class CommentListTextView extends AppCompatTextView {
     private OnCommentListener listener;
     /** Set while a span handles the tap, so the view's own click is not reported as well. */
     private boolean spanClicked;
+    /** How many lines show while folded; 0 or less shows every line. */
+    private int foldCount;
+    /** Whether a folded list currently shows all its lines. */
+    private boolean expanded;
+    /** The list last passed to setData, kept so the text can be rebuilt on expand or collapse. */
+    private List<CommentInfo> data;
+    private String moreFormat = "查看全部%d条回复";
+    private String lessText = "收起";
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +68,56 @@
     }
 
     /**
-     * Rebuilds the whole text on each call, dropping earlier lines and their spans. Example: A
-     * wrote "hi", and C replied to B with "ok". The text becomes "A: hi\nC 回复 B: ok" with five
-     * spans, for positions 0 and 1.
+     * Folds lists longer than count to their first count lines. 0 or less turns folding off. The
+     * text is rebuilt at once if data is already set.
+     */
+    public void setFoldCount(int count) {
+        this.foldCount = count;
+        rebuild();
+    }
+
+    /** Shows all lines (true) or only the first fold count lines (false) of a folded list. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the texts of the toggle line. moreFormat takes the total number of replies as its one
+     * %d argument, as in the default "查看全部%d条回复".
+     */
+    public void setFoldTexts(String moreFormat, String lessText) {
+        this.moreFormat = moreFormat;
+        this.lessText = lessText;
+        rebuild();
+    }
+
+    /**
+     * Keeps the list and rebuilds the whole text from it, dropping earlier lines and their spans.
+     * A new list starts folded. Example: A wrote "hi", and C replied to B with "ok". Without
+     * folding the text becomes "A: hi\nC 回复 B: ok" with five spans, for positions 0 and 1. With
+     * a fold count of 1 it becomes "A: hi\n查看全部2条回复", with three spans.
      */
     public void setData(List<CommentInfo> list) {
+        this.data = list;
+        this.expanded = false;
+        rebuild();
+    }
+
+    /** Builds the text from data, the fold count and the expanded state. */
+    private void rebuild() {
+        if (data == null) {
+            return;
+        }
+        List<CommentInfo> list = data;
+        boolean foldable = foldCount > 0 && list.size() > foldCount;
+        int shown = foldable && !expanded ? foldCount : list.size();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentInfo info = list.get(i);
             // The separator goes before every line but the first, so there is no trailing newline.
@@ -78,6 +132,21 @@
             // The ": " separator is inside this span, so a tap on the colon counts as a tap on the
             // comment.
             append(text, ": " + info.comment, () -> listener.onCommentItemClick(position, info));
+        }
+        if (foldable) {
+            // The toggle is a line of its own after the shown replies. It reports to no listener,
+            // so it works without one, and it suppresses the view's own click like other spans.
+            text.append("\n");
+            int start = text.length();
+            text.append(expanded ? lessText : String.format(moreFormat, list.size()));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    spanClicked = true;
+                    expanded = !expanded;
+                    rebuild();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
